Sizing a view to the scaled design only works when its parent is a RelativeLayout or a LinearLayout. A map view placed in a FrameLayout, or any other kind of group, keeps its old height when its scale is refreshed, yet the call still returns the scaled height as if it had been applied. Please make the map refresh set the height under any parent group, and give callers a way to set width and height on a view in such a parent, with zero still meaning "leave this dimension alone". RelativeLayout and LinearLayout parents must behave as today.

The map refresh computes a height from 260 design units and then looks at the type of the view's parent. A LinearLayout parent leads to layoutParamsL, a RelativeLayout parent leads to layoutParams, and there is no branch for anything else. The height is returned in all cases. So for a map view inside a FrameLayout the method does nothing to the view but hands back a number that suggests it did. The existing comment admits this, but a caller who uses the returned value to place something next to the map would be working with a height the map does not have.

The cause is that both sizing methods are tied to a concrete params class. Each casts the result of getLayoutParams to its own type and then writes width and height when they are not zero. The cast is the only thing that makes them specific: width and height are fields of ViewGroup.LayoutParams, which both types inherit from. Nothing in the assignment itself needs to know which layout is involved, so the restriction comes from how the methods are written and not from the platform.

One option is to add a FrameLayout branch and a matching method with a third cast. That covers the most likely case but leaves the same gap for every other container, and it adds a third copy of the same two conditions. Another is to loosen layoutParams so that it accepts any params. I prefer not to, because its comment documents a ClassCastException for the wrong type, and many adapters already call it; changing what it tolerates is a separate decision. A new public method, layoutParamsV, that works on the base params type gives callers what they lack and leaves the two existing contracts alone.

With three methods applying the same rule, I want the rule in one place. A private resize taking ViewGroup.LayoutParams holds the two zero checks, and layoutParams and layoutParamsL keep their casts and then call it. The cast still runs first, so a view with the wrong params type fails as it does now and before any field is written. Callers such as the adapters that pass 0 for the width and a scaled height keep getting only the height changed.

In the refresh I keep the two typed branches in their present order and add a last one for a parent that is a ViewGroup. Both LinearLayout and RelativeLayout are ViewGroups too, so the general check has to come after them if they are to keep going through their own methods. Collapsing all three into the general call would be shorter, but it would also drop the casts for those two parents, and I would rather not alter that path here.

As an example, take a map view whose params height is 200 and a scale at which 260 units come out as 374 pixels. Under a FrameLayout the present code returns 374 and leaves the params at 200; with the new branch it returns 374 and the params hold 374, with the width untouched because 0 is passed for it. Under a LinearLayout the outcome is 374 in both versions.

A view with no parent, or whose parent is not a ViewGroup, still matches no branch, so it is left alone and the height is returned, and the comment should say exactly that. Negative values such as MATCH_PARENT are not zero, so they pass through the new method like any other size. None of these methods requests a layout pass; they only write to the params, and the new one behaves the same way, so the size shows at the next pass. Calling it on a view that has no params yet fails with a null pointer, just as the existing two do.

Tests should pin the FrameLayout case for the refresh, checking the params height against the returned value and the width against its earlier value. They should also cover the new method with a zero in each position, a parentless view that stays unchanged, and the cast failure of layoutParams when it is handed FrameLayout params, since that is the behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Converts sizes taken from a design of a given width into pixels for the current screen and
  * applies them to view layout params. init must run first: it stores the ratio of screen width to
  * design width, rounded half up to six decimals. The scaling methods throw while that ratio is
- * still zero.
+ * still zero. The layoutParams methods take pixels, already scaled: one for RelativeLayout params,
+ * one for LinearLayout params, and layoutParamsV for a view in any other ViewGroup.
  */
 package com.torlera.android.common.helperlmp;
 
@@ -59,32 +60,42 @@
         // The params must be of RelativeLayout type, or the cast throws ClassCastException; a zero
         // width or height leaves that dimension unchanged.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (width != 0) {
-            rl.width = width;
-        }
-        if (height != 0) {
-            rl.height = height;
-        }
+        resize(rl, width, height);
     }
 
     public static void layoutParamsL(View view, int width, int height) {
         LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) view.getLayoutParams();
+        resize(rl, width, height);
+    }
+
+    public static void layoutParamsV(View view, int width, int height) {
+        // Works with the params of any parent, such as FrameLayout, and keeps their type, margins
+        // and rules; a zero width or height leaves that dimension unchanged.
+        resize(view.getLayoutParams(), width, height);
+    }
+
+    private static void resize(ViewGroup.LayoutParams params, int width, int height) {
+        // Zero means "keep the current value"; MATCH_PARENT and WRAP_CONTENT are negative and
+        // are therefore applied.
         if (width != 0) {
-            rl.width = width;
+            params.width = width;
         }
         if (height != 0) {
-            rl.height = height;
+            params.height = height;
         }
     }
 
     public static int refreshBaiduMapScale(View view) {
-        // Height is 260 design units scaled to the screen; for parents other than the two layout
-        // types nothing is changed, but the height is still returned.
+        // Height is 260 design units scaled to the screen and is set under any ViewGroup parent;
+        // a view without such a parent is not changed, but the height is still returned.
         int height = ViewScaleUtil.getViewScale(260);
         if (view.getParent() instanceof LinearLayout) {
             layoutParamsL(view, 0, height);
         } else if (view.getParent() instanceof RelativeLayout) {
             layoutParams(view, 0, height);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // Must stay last: the two layout types above are ViewGroups as well.
+            layoutParamsV(view, 0, height);
         }
         return height;
     }
